Native campaigns that carry no main image URL are rejected with "url is null", even when they do have an icon. Such icon-only campaigns could still fill this small picture slot, so the adapter should fall back to the icon and fail only when neither picture exists.

In onAdLoaded the first campaign must pass two checks: it needs a non-empty app name, and then a non-empty getImageUrl. If the image URL is empty, the load fails at once through notifyRequestAdFail(-999, "url is null"). The same URL is then read a second time into imageUrl for the BizImageRequest. A campaign with a title and an icon but no main image is therefore thrown away. The picture slot is small, though. The request asks for a square bitmap at 15% of the screen size, scaled with FIT_XY into a view already named iconImageView, so an icon would fit it well.

I want to choose the picture URL in one small private helper. It prefers getImageUrl and falls back to getIconUrl, which the Mintegral Campaign class provides. onAdLoaded calls the helper once, checks the result for emptiness and uses it for the download. That removes the duplicated getImageUrl read, and the check and the request can never disagree about which URL they mean. I considered adding a separate icon branch inside onAdLoaded, but then the emptiness check and the download would each need the same two-way logic, so a helper is cleaner. The helper returns null for a null campaign, although onAdLoaded has already ruled that case out before calling it.

The main image is still preferred whenever it exists, so campaigns that load today keep exactly the same URL and size. The failure code and message stay -999 and "url is null", and now occur only when both URLs are empty. The comment above the app-name check currently says a campaign needs an image URL, and that would become false, so I reword it. A test should pin down three cases: a campaign with both URLs downloads the image URL, one with an empty image URL and a set icon URL downloads the icon, and one with both empty still reports "url is null".

For example, a campaign with app name "Game", an empty image URL and a non-empty icon URL fails today with -999 "url is null". With the helper, the icon URL is queued on Volley and, once the bitmap arrives, notifyRequestAdSuccess fires. A campaign with a non-empty image URL behaves exactly as before.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Picks the picture to download for a campaign. The main image is preferred, and the icon is
+     * used when the campaign has no main image, so that icon-only campaigns can still be shown.
+     */
+    private String getCampaignImageUrl(Campaign campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+            return campaign.getImageUrl();
+        }
+        return campaign.getIconUrl();
+    }
+
+    /**
      * 返回竞标返回
      *
      * @param resultBidder 竞标返回值
@@ -230,20 +244,22 @@
             }
             // Only the first campaign is used, which matches ad_num 1 in the request properties.
             campaign = list.get(0);
-            // A campaign needs both an app name and an image URL before it can be shown.
+            // A campaign needs an app name and either an image URL or an icon URL before it can
+            // be shown.
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            String imageUrl = getCampaignImageUrl(campaign);
+            log("imageUrl:" + imageUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
             final String txt = campaign.getAppName();
             final String desc = campaign.getAppDesc();
-            String imageUrl = campaign.getImageUrl();
             // The call-to-action text falls back to "look" when the campaign gives none.
             String action = "look";
             if (campaign.getAdCall() != null) {
